The visitor and product SKU tests put their "today" rows in with the database's CURDATE(), while the service and the test's own request windows count days on the JVM clock. When the database session's time zone differs from the JVM's, the two disagree about what today is. The excluded 50/50 visitor row then falls inside "up to yesterday", and the windows cut at the wrong rows. The assertions fail for reasons unrelated to the service. The rows should be dated from the same clock the requests use, so the tests give the same result wherever and whenever they run.

The report, develop and agent tests use fixed days such as D1 and D2, so they never depend on the clock. The visitor tests and productSkus do. Their rows are inserted with SUBDATE(CURDATE(), n) and CURDATE(), while the request windows come from ago(n). That helper calls CommonFunction.getOtherCalendarDate(new Date(), -days) on the JVM clock.

The service's own defaults are probably on the JVM clock too: the no-date case is "all days up to yesterday", and listVisitorProvince7Days uses the last seven days. So "today" is decided in two places, the database session and the JVM. Nothing in the test makes them agree.

A concrete case shows the effect. Say the JVM runs eight hours ahead of the database session and it is 00:30 on day X+1 in the JVM. CURDATE() gives X, so the row meant for today (phone 138, 50/50) lands on X, which the service treats as yesterday. The row meant for yesterday (5/9) lands on X-1.

In the first loop case of visitors, phone 138 with no dates, the current code would then sum 50 + 5 + 2 for HB and get "HB 57/62 2" instead of the expected "HB 7/12 2". The seven-day and single-day windows shift by a day in the same way. In productSkus, the HN row of 10 would count, and HN's 14 would top HB's 5.

The service is the thing under test and the JVM clock is what it uses, so the rows should follow the JVM clock. The other option is to ask the database for CURDATE() and build the request dates from it. That would only move the disagreement: the no-date and seven-day requests let the service pick the window itself, and no request date can steer that.

The simplest route is one helper next to ago() that turns the same ago(days) into a quoted 'yyyy-MM-dd' literal. Every row date then goes through exactly the arithmetic that builds the request dates. The helper uses SimpleDateFormat, which needs a new import. A fresh formatter per call avoids sharing a non-thread-safe instance. Calls are few, so the cost does not matter.

The string goes straight into the VALUES text passed to rows(), just like the fixed '2026-03-01' literals elsewhere in the file. The insert path stays the same jdbc.update call the file already uses.

visitorRows changes all six dates. SUBDATE(CURDATE(), 1), 10, 40, 1 and 7 become the helper with 1, 10, 40, 1 and 7, and CURDATE() becomes the helper with 0. The leading comment should say that the days now count on the JVM clock like the service's windows. Otherwise a reader may put CURDATE() back.

productSkus gets the same treatment for its one today row. Its comment, "today's HN row of 10 stays out", stays true. The helper formats whatever day getOtherCalendarDate returns, keeping only the date part, so the time of day inside the Date does not matter.

Under the new lines, in the same eight-hour case, the today row is written as X+1 and the yesterday rows as X. The service's "up to yesterday" reaches X, so phone 138 sums 5 + 2 for HB and 1 for HN. The result is "HB 7/12 2" as expected, and the 30-day, 7-day and day-10 windows line up with their rows again. When both clocks agree, which is the usual case, the dates are the same as today's SUBDATE values and every expected string stays as it is.

One narrow edge case remains. If the JVM passes midnight between the insert and the service call, the rows and the service still disagree by a day. Closing that would mean injecting a clock into the service, which is outside this test file. The window is milliseconds rather than whole hours of time-zone offset, so this is acceptable.

The assertions do not change. They already pin down that today's row stays out: "HB 7/12" rather than 57/62, "HB 5" above HN's 4 in productSkus, and the seven-day total of 2 that includes the row exactly seven days back. Once rows and windows share a clock, those checks test the service's boundaries rather than the database's time zone.

@@ -7,6 +7,7 @@
 import com.eldatia.cloud.analyze.model.AggrBigdataShopProvinceResVo;
 import com.eldatia.cloud.analyze.model.AggrBigdataShopProvinceResVo.Data;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.junit.Test;
@@ -40,6 +41,14 @@
      */
     private static Date ago(int days) {
         return CommonFunction.getOtherCalendarDate(new Date(), -days);
+    }
+
+    /**
+     * The same day as {@link #ago(int)} as a quoted SQL literal, so the rows count from the JVM's
+     * clock like the requests and the service do, not from the database session's CURDATE().
+     */
+    private static String sqlAgo(int days) {
+        return "'" + new SimpleDateFormat("yyyy-MM-dd").format(ago(days)) + "'";
     }
 
     /**
@@ -110,18 +119,19 @@
     @Test
     public void productSkus() {
         rows("aggr_date, province, product_sku_count", "('2026-03-01', 'HB', 2), ('2026-03-02', 'HB', 3),"
-                + " ('2026-03-02', 'HN', 4), (CURDATE(), 'HN', 10)");
+                + " ('2026-03-02', 'HN', 4), (" + sqlAgo(0) + ", 'HN', 10)");
         // With no dates today's HN row of 10 stays out, so HB's 2 + 3 = 5 tops HN's 4.
         Data d = service.listProductSkuData(req(null, null, null)).getData().get(0);
         assertEquals("HB 5", d.getProvince() + " " + d.getProductSkuCount());
     }
 
     private void visitorRows() {
-        // Days count back from today, and today's 50/50 row must never be counted.
-        rows("aggr_date, province, phone, visitor_count, view_count", "(SUBDATE(CURDATE(), 1), 'HB', '138', 5, 9),"
-                + " (SUBDATE(CURDATE(), 10), 'HB', '138', 2, 3), (SUBDATE(CURDATE(), 40), 'HN', '138', 1, 1),"
-                + " (SUBDATE(CURDATE(), 1), 'HB', '139', 7, 7), (SUBDATE(CURDATE(), 7), 'HN', '139', 1, 1),"
-                + " (CURDATE(), 'HB', '138', 50, 50)");
+        // Days count back from today on the JVM's clock, like the service's own windows, and
+        // today's 50/50 row must never be counted.
+        rows("aggr_date, province, phone, visitor_count, view_count", "(" + sqlAgo(1) + ", 'HB', '138', 5, 9),"
+                + " (" + sqlAgo(10) + ", 'HB', '138', 2, 3), (" + sqlAgo(40) + ", 'HN', '138', 1, 1),"
+                + " (" + sqlAgo(1) + ", 'HB', '139', 7, 7), (" + sqlAgo(7) + ", 'HN', '139', 1, 1),"
+                + " (" + sqlAgo(0) + ", 'HB', '138', 50, 50)");
     }
 
     @Test
